Binding a second order record to ExchangeInfoLayout leaves parts of the first one on screen. Views are only ever made visible, so a direct charge order bound after a redemption code order still shows the copy button, which holds the earlier order's code. The QR image and the spacing of the code text carry over in the same way, and a record without gift detail changes nothing at all.

After every bind, the layout should show only what belongs to the latest record. A record without gift detail should show no usage text, code, copy button or image.

bindDetail treats the layout as if it were bound exactly once. Each coupon branch turns on the views it needs and sets their text or image, but no branch turns anything off. The header comment says so directly: views are made visible and never hidden again. That is fine on a freshly inflated layout, but on a second bind the result depends on what was bound before, and not only on the record passed in.

The worst case is the copy button. Suppose the first record is an exchange coupon with the code "ABC123". tvCodeTip shows "兑换码", tvCode shows "ABC123", and tvCopy becomes visible with a CopyClickListener built from that code. Now bind a direct charge record whose account is "user-01". The present direct charge branch changes the tip to "充值账号" and the code text to "user-01", but it leaves tvCopy alone. The button stays next to "user-01" while its listener still holds "ABC123", so the user believes they are copying the account and gets an old redemption code. With the new lines tvCopy is hidden before the branch runs, and the screen shows only the usage text, the tip and "user-01".

The second case is a record whose giftDetail is null. Today the whole body sits inside detail.giftDetail?.run, so such a record does nothing. After the "ABC123" record, the layout therefore keeps showing that code and its usage text. The clearing step has to run outside that block, as the first statement of bindDetail. Then a null giftDetail leaves tvMethod empty and the tip, code, copy button and image hidden. This is a deliberate change in behaviour, so the KDoc on bindDetail, which promises that nothing happens, has to change with it.

I considered adding the missing hide calls to each branch instead. That needs every branch to know about the views of every other branch, and a fourth coupon kind would mean revisiting all of them. The fall-through case and the null case would need the same list again. A single clearDetail that returns everything to the unbound state, followed by a branch that turns on only what it needs, keeps each branch about its own kind. The order of the checks stays direct charge, exchange, then QR code.

Visibility is not the only thing that leaks. The direct charge branch calls setPadding(0, 0, dp_10, 0) on tvCode, and the exchange branch never sets any padding. An exchange record bound after a direct charge one therefore inherits the dp_10 right padding. Resetting to zero would be a guess, because tvCode may have padding of its own in the layout file, and an exchange coupon on a first bind uses whatever is there. So I read the four padding values once, right after inflation, keep them in a Rect, and restore exactly those. On a first bind this writes back the values the view already has.

The image view needs more than hiding. If one QR record follows another, ivQrCode becomes visible again straight away, and the earlier drawable would stay there until something replaces it. For a redemption image, showing the wrong order's picture even briefly is bad, so clearDetail also sets the drawable to null. The cost is that rebinding the same QR record may blank the image for a moment while it loads again, which I accept over showing a stale one.

Clearing touches all five views and the branches touch most of them again, so I keep the views in nullable properties instead of repeating findViewById with the same ids. They have to be declared below the init block: Kotlin runs property initialisers and init blocks in source order, and before the inflate call the ids would resolve to null. They stay nullable so the existing tolerance for a missing view is kept. The direct charge and exchange branches also share the same four steps for tip and code, which fits in a small showCode helper. The padding stays in the direct charge branch, because only that kind uses it.

The listener does not need separate treatment. It keeps the code captured at bind time, and each exchange bind installs a new one together with the visible button. Between those binds tvCopy is GONE, so the old listener cannot be reached by a tap. The code is still read once and passed to both tvCode and the listener, so the shown text and the copied text remain the same value.

I hide with GONE rather than INVISIBLE, so an unused row takes no space. The four optional views are probably already gone in layout_exchange_info, since the branches switch them on explicitly, but that should be checked: if one is declared invisible instead, the spacing of a first bind would shift slightly.

For callers the signature of bindDetail is unchanged. OrderInfoLayout fetches this layout by id and also sets the whole of it to GONE in one place. clearDetail changes only the child views, never the visibility of ExchangeInfoLayout itself, so the two do not interfere.

A test should bind pairs of records to one instance. Exchange then direct charge must leave tvCopy GONE and show the account, and direct charge then exchange must give tvCode the padding it had after inflation. QR code then exchange must leave ivQrCode GONE without a drawable. Any record followed by one with a null giftDetail must leave tvMethod empty and the other four views GONE. One plain first bind per coupon kind should pin the existing texts "充值账号", "兑换码" and "复制".

@@ -4,11 +4,13 @@
  * userLogistics from one OrderRecordDetail and takes the first matching branch, checked in the
  * order direct charge, exchange, then QR code. The copy button passes its code to
  * CopyClickListener, which copies it through StringUtils and reports the result with a toast.
- * Views are only ever made visible here and are never hidden again.
+ * Each bind first puts the views back to their unbound state, so the layout only ever shows the
+ * record that was bound last.
  */
 package com.ixtetia.oolagongyi.order.record.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,46 +34,45 @@
         LayoutInflater.from(context).inflate(R.layout.layout_exchange_info, this)
     }
 
+    // Declared below the init block on purpose: the ids only resolve once the layout is inflated.
+    private val tvMethod: TextView? = findViewById(R.id.tvMethod)
+    private val tvCodeTip: TextView? = findViewById(R.id.tvCodeTip)
+    private val tvCode: TextView? = findViewById(R.id.tvCode)
+    private val tvCopy: TextView? = findViewById(R.id.tvCopy)
+    private val ivQrCode: ImageView? = findViewById(R.id.ivQrCode)
+
+    // The padding tvCode gets from the layout file, kept because direct charge replaces it.
+    private val codePadding = Rect().apply {
+        tvCode?.let { set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom) }
+    }
+
     /**
-     * Does nothing when giftDetail is null. Otherwise tvMethod gets usageInfo before any
-     * coupon-kind check runs.
+     * Clears what an earlier bind left, also when giftDetail is null, in which case nothing else
+     * is shown. Otherwise tvMethod gets usageInfo before any coupon-kind check runs.
      */
     fun bindDetail(detail: OrderRecordDetail) {
+        clearDetail()
         detail.giftDetail?.run {
-            findViewById<TextView>(R.id.tvMethod)?.run {
-                text = usageInfo
-            }
+            tvMethod?.text = usageInfo
             when {
                 isDirectChargeCoupon() -> {
-                    findViewById<TextView>(R.id.tvCodeTip)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvCodeTip)?.text = "充值账号"
-
-                    findViewById<TextView>(R.id.tvCode)?.run {
-                        visibility = View.VISIBLE
-                        text = detail.userLogistics?.directChargeAccount
-                        // Only this branch adds the dp_10 right padding, and it leaves tvCopy
-                        // untouched.
-                        setPadding(0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.dp_10), 0)
-                    }
+                    showCode("充值账号", detail.userLogistics?.directChargeAccount)
+                    // Only this branch replaces the padding of tvCode, and it leaves tvCopy hidden.
+                    tvCode?.setPadding(0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.dp_10), 0)
                 }
                 isExchangeCoupon() -> {
-                    findViewById<TextView>(R.id.tvCodeTip)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvCodeTip)?.text = "兑换码"
                     // The code is read once and shared by the text view and the copy listener, so
                     // the shown text and the copied text are the same value.
                     val code = detail.giftDetail?.getGiftExchangeCode()
-                    findViewById<TextView>(R.id.tvCode)?.run {
-                        visibility = View.VISIBLE
-                        text = code
-                    }
-                    findViewById<TextView>(R.id.tvCopy)?.run {
+                    showCode("兑换码", code)
+                    tvCopy?.run {
                         visibility = View.VISIBLE
                         text = "复制"
                         setOnClickListener(CopyClickListener(code))
                     }
                 }
                 isQrCodeCoupon() -> {
-                    findViewById<ImageView>(R.id.ivQrCode)?.run {
+                    ivQrCode?.run {
                         visibility = View.VISIBLE
                         // 0 is passed as the third argument here, where GoodThingExplainLayout
                         // passes a drawable id.
@@ -81,6 +82,27 @@
                 else -> {}
             }
         }
+    }
+
+    private fun showCode(tip: String, code: CharSequence?) {
+        tvCodeTip?.visibility = View.VISIBLE
+        tvCodeTip?.text = tip
+        tvCode?.visibility = View.VISIBLE
+        tvCode?.text = code
+    }
+
+    /**
+     * Puts the views back to their unbound state, including the padding of tvCode. The old QR
+     * image is dropped too, so it cannot show up while the next one loads.
+     */
+    private fun clearDetail() {
+        tvMethod?.text = null
+        tvCodeTip?.visibility = View.GONE
+        tvCode?.visibility = View.GONE
+        codePadding.run { tvCode?.setPadding(left, top, right, bottom) }
+        tvCopy?.visibility = View.GONE
+        ivQrCode?.visibility = View.GONE
+        ivQrCode?.setImageDrawable(null)
     }
 
     /**
